The get-code button on the sign-up screen does not reflect what actually happened to the code request. Its one-minute lockout starts before the server answers, so a failed request (for example, no network) still leaves the user waiting a full minute before they can try again. The lockout also disappears when the page is recreated, such as on rotation, and the button becomes usable again at once. The lockout should be released as soon as the request fails, and it should carry on with the time left when the page is rebuilt.

Right now the lockout is a single `TimeCount` that `initData` builds once, with a fixed 60000 ms total and a 1000 ms interval. Tapping `btn_get_code` with a valid phone calls `timeCount.start()` and then `getCodeRequest(phone)`. The button becomes unclickable in `onTick` and clickable again only in `onFinish`. The comment above the start call says it plainly: the button stays locked for the full minute even if the request fails. `getCodeRequest`'s `onError` only calls `super.onError` and `handleError`, and never touches the button.

There are two gaps, and both come from the same fact. The lock state lives only in a running `CountDownTimer` object, with nothing that records when the lock ends. A timer with a fixed length cannot be shortened by a failure. A timer is also not part of the instance state, so it cannot outlive the activity. `onDestroy` cancels it, and the recreated activity builds a fresh, idle one in `initData`. Its `btnGetCode` is inflated from the layout, so it is clickable and shows the layout's default text.

So I make the end of the lock the single source of truth. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no lock is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the system clock during the countdown cannot stretch or cut the lock. The deadline is a plain long, so it goes into the `Bundle` in a new `onSaveInstanceState` override and is read back in `onCreate` before `start()` runs.

I considered saving the remaining milliseconds at save time instead. That would lose whatever time passes between saving and recreating, which can be long if the activity sits in the background. A deadline needs no correction: on restore the remaining time is just the deadline minus now.

Because the remaining time varies, the timer can no longer be a fixed object built in `initData`. A helper, `startCodeLock(long millis)`, cancels any running timer, sets `codeDeadline`, makes the button unclickable, and builds and starts a new `TimeCount(millis, CODE_TICK_MILLIS)`. Making the button unclickable at once matters. A started `CountDownTimer` delivers its first `onTick` through the message queue, so the original code has a short window where a second tap could slip in before the first tick. I also add a check at the top of the `btn_get_code` case that returns if a lock is still running. It covers that same window and any tap that reaches the handler anyway.

`initData` now resumes the lock. It computes the remaining time with a small `remainingLockMillis()` helper. If that is positive it calls `startCodeLock(remaining)`; otherwise it resets `codeDeadline` to 0. That means a deadline that expired while the page was gone is cleared rather than kept. This relies on `start()` calling `initData` after `ButterKnife.bind`. That is almost certainly so, because the click handler already depends on `initData` having built `timeCount`. For the same reason, restoring `codeDeadline` in `onCreate` has to come before `start()`.

For the failure path, a helper `releaseCodeLock()` cancels and drops the timer, zeroes the deadline, sets the button text to `R.string.reacquire`, and makes it clickable. That is the same end state `onFinish` produces. `getCodeRequest`'s `onError` calls it after `handleError`, so the error is still reported first.

I deliberately do not release on a successful HTTP response that carries a non-zero business code. Doing that would mean reading a code field on `GetCodeResponse` that this page never reads, and the server may well refuse on purpose because of its own rate limit. A transport error is unambiguous, so the early release applies only there.

`onFinish` also clears `codeDeadline` before restoring the button, so a natural expiry and an early release leave identical state. `onTick` is unchanged: it still marks the button unclickable and shows `millisUntilFinished / 1000` followed by "秒后重发".

`onDestroy` needs one adjustment. `timeCount` is now created only when a lock starts, so it is null on a page where the user never asked for a code. Cancelling therefore needs a null check. Cancelling a timer on a rotating activity loses nothing, because `onSaveInstanceState` has already stored the deadline before `onDestroy` runs.

Some comments become wrong and need mending: the field comment that says `timeCount` is built in `initData`, the comment on `initData` about the fixed schedule, the note that an invalid phone returns before `timeCount.start()`, and the statement that the button stays locked for the full minute on failure. The `TimeCount` class comment also gains a line about clearing the deadline in `onFinish`.

First example, a rotation 20 seconds after a successful request. Today the old timer is cancelled in `onDestroy`, the new activity's `initData` builds an idle 60 s `TimeCount`, and the button is immediately clickable with its layout text. A second tap sends another SMS request. Under the new lines the saved deadline is about 40000 ms ahead. `initData` starts a lock of that length, the button is unclickable at once, and the first tick shows 39 or 40 followed by "秒后重发", depending on how many milliseconds have passed. It unlocks at the same moment it would have without the rotation.

Second example, a request made with no network. Today `onError` reports the error, the button keeps counting down from 59, and the user cannot retry for a minute. Under the new lines `releaseCodeLock` runs right after `handleError`. The button shows the reacquire text and accepts the next tap, which starts a fresh 60000 ms lock.

Edge cases I still want to confirm. A lock that ends while the page is in the background simply fires `onFinish` if the activity still exists. If the activity was recreated, `initData` sees a non-positive remainder and clears the deadline. After a reboot the system does not restore the saved state, so a stale `elapsedRealtime` value never comes back. A test should pin four things: the button is unclickable immediately after a valid tap; a second tap before the first tick sends no second request; an `onError` leaves the button clickable with the reacquire text and `codeDeadline` at 0; and recreating the activity with a saved deadline 30 s ahead resumes a countdown of about 30 s rather than 60 s or none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
  * 1、发送验证码，2、注册
  */
 public class RegisterActivity extends BaseHttpActivity {
+    /**
+     * 获取验证码后按钮锁定的时长
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.tv_agreement)
@@ -47,10 +57,17 @@
     @BindView(R.id.btn_get_code)
     android.widget.Button btnGetCode;
     /**
-     * Countdown that locks the get-code button after a request. It is built in initData and
-     * cancelled in onDestroy.
+     * Countdown that locks the get-code button after a request. A new one is built by
+     * startCodeLock for each lock, sized to the time left, and it is cancelled in onDestroy.
+     * It stays null until the first lock starts.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when
+     * no lock is running. It is saved with the instance state so a recreated page resumes the
+     * same countdown.
+     */
+    long codeDeadline = 0;
     @BindView(R.id.btn_agree)
     ImageButton btnAgree;
     @BindView(R.id.et_phone)
@@ -68,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时先取回倒计时结束的时间点，initData 会据此继续倒计时
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         start();
@@ -75,9 +96,22 @@
 
     @Override
     public void initData() {
-        // With 60000 ms in total and a 1000 ms interval, onTick fires about once per second until
-        // onFinish.
-        timeCount = new TimeCount(60000, 1000);//总计1分钟,间隔1秒
+        // The countdown is built per lock in startCodeLock. If the page is recreated while a lock
+        // is still running, it resumes here with the time that is left; an expired deadline is
+        // cleared.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束的时间点，页面重建后继续倒计时
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -128,16 +162,21 @@
                 }
                 break;
             case R.id.btn_get_code://获取验证码
+                // A lock that is still running ignores the tap, even in the moment before the
+                // first tick has come through.
+                if (remainingLockMillis() > 0) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
-                // An invalid phone returns before timeCount.start(), so the button stays usable
+                // An invalid phone returns before the lock starts, so the button stays usable
                 // and no request is sent.
                 if (!StringUtil.isPhone(phone)) {
                     showMsg(getString(R.string.input_confirm_phone));
                     return;
                 }
-                // The countdown starts before the server answers, so the button is locked for the
-                // full minute even if the request fails.
-                timeCount.start();
+                // The lock starts before the server answers so a second tap cannot send another
+                // request. If the request fails, onError releases the button right away.
+                startCodeLock(CODE_LOCK_MILLIS);
                 getCodeRequest(phone);
                 break;
         }
@@ -166,6 +205,8 @@
                     public void onError(Response<GetCodeResponse> response) {
                         super.onError(response);
                         handleError(response);
+                        // 请求失败时立即解除锁定，用户不必等完一分钟
+                        releaseCodeLock();
                     }
                 });
     }
@@ -207,16 +248,56 @@
     }
 
 
+    /**
+     * Locks the get-code button for the given time and starts a countdown of the same length.
+     * The button is made unclickable at once, not only on the first tick.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends a running lock early, for example when the code request fails, and leaves the button
+     * in the same state as onFinish does.
+     */
+    private void releaseCodeLock() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+        btnGetCode.setText(getString(R.string.reacquire));
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Time left on the current lock in milliseconds; 0 or less when no lock is running.
+     */
+    private long remainingLockMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
-        // 离开页面时停止倒计时，不再更新已关闭页面的按钮
-        timeCount.cancel();
+        // 离开页面时停止倒计时，不再更新已关闭页面的按钮；结束时间已在 onSaveInstanceState 中保存
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * Inner class so its callbacks can reach btnGetCode. The button is locked on each tick and
-     * unlocked only in onFinish.
+     * unlocked in onFinish, which also clears codeDeadline, or earlier by releaseCodeLock.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,6 +306,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btnGetCode.setText(getString(R.string.reacquire));
             btnGetCode.setClickable(true);
         }
